The check of the home screen's tool icons clicks all four in one run and stops at the first failure, so one broken icon hides the state of the ones after it. An icon that starts its page twice is not blamed itself: the failure lands on the next icon, and for the guide icon it goes unnoticed. Each icon should get its own verdict on a fresh home screen, and a click that starts anything besides its one page should fail for that icon. Opening all four in turn from one screen must stay covered.

The present toolIconsOpenTheirWebPages walks a map of four icons in one loop on one MainActivity. Each pass clicks an icon, takes one intent with nextStartedActivity, checks the target class and the end of the URL, then builds WebViewActivity from that intent and compares lastLoadedUrl with the URL. These are the right questions, but the loop asks them in a way that blurs the answers.

The first blur is that JUnit ends a test at its first failed assertion. Suppose the record icon opens an address ending in "/records". The air pass succeeds, the record pass fails on endsWith("/record"), and the clock and guide icons are never clicked. Whoever reads the result learns about one icon and has to mend it before finding out whether the other two work. With a test per icon, the same fault fails the record test and the run over all four, while the air, clock and guide tests still report success.

The second blur is in the queue. The comment in the loop says each pass sees only its own icon's start, but that holds only while every click starts exactly one activity. nextStartedActivity takes a single intent and nothing asks whether more are waiting. If the air icon starts its page twice, the first pass takes the first intent and succeeds. The second pass clicks the record icon but takes the leftover intent, whose URL ends in "/air-quality", and fails against "/record". The message then shows the air address during the record pass, which sends the reader to the wrong listener.

The guide icon is worse off, because it comes last. If it starts its page twice, the fourth pass takes the first intent, every assertion succeeds, the loop ends, and the second intent stays in the queue with nobody looking. A user would have to press back twice to leave that page, yet the test is green. So the rule of one start per click is enforced by accident for three icons and not at all for the fourth.

I put the whole check into one helper, assertOpensItsPage, and have it look at the queue three times. Before the click the queue must be empty, so an earlier stray start cannot be mistaken for this icon's. After the click one intent is taken and its class is checked as today. Then the queue must be empty again. In the double air start, the second intent now fails the air icon's own check with "second start from one click". The double guide start fails in the same way instead of passing.

I considered keeping only the loop and adding the empty-queue check inside it. That would settle the blame, but one failure would still hide the later icons. Collecting failures across passes would settle that too, but the passes would still share a screen, so a fault left by one icon could colour the next. A parameterized runner would give separate verdicts, but it applies to the whole class and would repeat the unrelated weather and banner test for each icon. Four one-line tests over a helper are plainer, and their names say which icon broke.

Separate tests alone would lose something, though. The loop also shows that an icon still works after other pages have been opened from the same home screen. I therefore keep toolIconsOpenTheirWebPages as a run over all the icons through the same helper. Its first empty-queue check also catches a start left behind between two icons, for instance by a page that opens something else while it is set up.

The pairing of icons and paths moves to a toolPages field, so the single tests and the run share one list and cannot drift apart. mapOf keeps insertion order, so the run still goes air, record, clock, guide. The helper reads the path with getValue, which throws for an icon missing from the map rather than comparing against the text "null". The URL comparison itself keeps its strength: the same leading slash, the same suffix, and the same exact match with what the web view loaded.

The cost is that the home screen is built once per test, so five times for the icons where one build served before. That is the price of a fresh screen for each verdict, and I think it is worth paying. The check before the first click should hold already, since the present loop takes the oldest waiting intent and expects it to be the air page. The description at the top of the class also needs to mention the single start and the two ways the icons are tried.

@@ -2,7 +2,8 @@
  * Checks HomeFragment inside MainActivity, with Riverton saved as the city and the local test
  * server answering. The header must show the city and its weather, the banner must hold three
  * drawables, and each tool icon must start WebViewActivity with a URL ending in that tool's path,
- * which the web view then loads.
+ * which the web view then loads. A click must start nothing else. Each icon is tried alone on a
+ * fresh home screen, and all of them in a row on one.
  */
 package com.zallerix.bus.fragment
 
@@ -17,6 +18,7 @@
 import com.zallerix.bus.idleUntil
 import com.zallerix.bus.stub.StubApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,9 @@
 class HomeFragmentTest {
     private lateinit var activity: MainActivity
 
+    private val toolPages = mapOf(R.id.icon_air to "air-quality", R.id.icon_record to "record",
+        R.id.icon_clock to "clock", R.id.icon_guide to "guide")
+
     @Before
     fun setUp() {
         StubApi.start()
@@ -40,6 +45,22 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    private fun assertOpensItsPage(icon: Int) {
+        val home = shadowOf(activity)
+        // nextStartedActivity takes one intent off the queue and gives null once it is empty, so
+        // asking before and after the click pins exactly one start to this icon.
+        assertNull("started before the click", home.nextStartedActivity)
+        activity.findViewById<View>(icon)!!.performClick()
+        val intent = home.nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertNull("second start from one click", home.nextStartedActivity)
+        val url = intent.getStringExtra(WebViewActivity.EXTRA_URL)!!
+        assertTrue(url, url.endsWith("/${toolPages.getValue(icon)}"))
+        // Launching that same intent checks that WebViewActivity loads exactly the URL it was given.
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+    }
 
     @Test
     fun showsTheCityItsWeatherAndThreeBanners() {
@@ -55,21 +76,20 @@
     }
 
     @Test
+    fun airIconOpensItsPage() = assertOpensItsPage(R.id.icon_air)
+
+    @Test
+    fun recordIconOpensItsPage() = assertOpensItsPage(R.id.icon_record)
+
+    @Test
+    fun clockIconOpensItsPage() = assertOpensItsPage(R.id.icon_clock)
+
+    @Test
+    fun guideIconOpensItsPage() = assertOpensItsPage(R.id.icon_guide)
+
+    @Test
     fun toolIconsOpenTheirWebPages() {
-        val pages = mapOf(R.id.icon_air to "air-quality", R.id.icon_record to "record",
-            R.id.icon_clock to "clock", R.id.icon_guide to "guide")
-        for ((icon, page) in pages) {
-            activity.findViewById<View>(icon)!!.performClick()
-            // nextStartedActivity takes the click's intent off the queue, so each pass of the loop
-            // sees only its own icon's start.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            val url = intent.getStringExtra(WebViewActivity.EXTRA_URL)!!
-            assertTrue(url, url.endsWith("/$page"))
-            // Launching that same intent checks that WebViewActivity loads exactly the URL it was
-            // given.
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
-        }
+        // All four share one home screen here, so a page opened earlier must not upset a later icon.
+        for (icon in toolPages.keys) assertOpensItsPage(icon)
     }
 }
